The doctor search keeps its keyword in a field that is shared by the keyboard search and the pull-to-refresh handler, and that field can end up holding something nobody searched for. If the user submits blank input after a real search, the toast appears, but the stored keyword is overwritten with an empty string. A later pull-down then searches for nothing. Pulling down before any search has run sends no keyword at all.

A manual pull should only ever repeat the last real search. Until a search has happened, pulling down should not start a load.

Two callbacks share one field. In onEditorAction, the search action hides the keyboard, trims the text of searchInput and assigns it straight to keyword. Only then does it check StringUtil.isBlank. If the input is blank it shows the find_input_keyword toast; otherwise it calls refreshLayout.autoRefresh(). In onRefreshBegin, the activity logs the analytics event and calls listView.loadData(true, presenter.searchDoctorsByWord(keyword)). The comment there promises that a manual pull repeats the last search stored by onEditorAction.

That promise breaks in two ways, and both come from the keyword field rather than from the list or the request factory.

The first is the order inside onEditorAction. The assignment happens before the blank check, so a rejected input still replaces the stored keyword. Take a user who searches for "cardio" and then taps search with only spaces in the box. Today keyword becomes "" and the toast shows, which is correct so far. If the user then pulls the list down to refresh the "cardio" results, onRefreshBegin sends searchDoctorsByWord(""). The list is then reloaded from a search that was explicitly rejected a moment earlier. With the new lines, the trimmed text goes into a local first and reaches keyword only when it is not blank. In the same sequence keyword stays "cardio", and the pull repeats the "cardio" search, which is what the comment in onRefreshBegin describes.

The second is the state before any search. keyword starts out null. checkCanDoRefresh only asks PtrDefaultHandler.checkContentCanBePulledDown, and an empty list can normally be pulled down. So the user can pull the frame as soon as the screen is bound. onRefreshBegin then fires, logs a "搜索次数" event, and passes null to searchDoctorsByWord. That is a search the user never asked for, and the analytics counter goes up for it too. With the new lines, checkCanDoRefresh returns false while keyword is still null, so the frame refuses the pull and no request or event happens.

I am putting this guard in checkCanDoRefresh rather than in onRefreshBegin on purpose. By the time onRefreshBegin runs, the frame has already shown its refreshing header. Bailing out there would mean finishing a refresh that should never have started, and the user would see a spinner flash for nothing. checkCanDoRefresh is the hook the frame asks before letting a pull begin, so refusing there keeps the header from appearing at all.

The null check is enough for that guard. keyword can now only hold null or a trimmed, non-blank string, because the one place that assigns it does so after the blank check. I use keyword == null rather than StringUtil.isBlank(keyword). That keeps the meaning clear ("nothing searched yet") and avoids relying on whether isBlank accepts null.

The keyboard path still goes through autoRefresh. The library probably does not consult checkCanDoRefresh for autoRefresh; it is a gate for touch-driven pulls. Either way, by the time autoRefresh is called, keyword has just been set to a non-blank value, so the new check would pass anyway. The order "set keyword, then autoRefresh" stays, and the header comment's statement that keyword must be set before autoRefresh remains true.

I also considered keeping the assignment where it is and restoring the previous value on blank input. That needs a second field or a temporary and reads worse than simply not assigning. Another option was to read searchInput again inside onRefreshBegin instead of keeping a field. But that would change the documented behaviour: a pull repeats the last search, not whatever happens to be typed in the box now. It would also bring back the blank-search problem through the pull path. The field stays, with a narrower contract.

After a blank submit, the box shows nothing while a pull repeats "cardio". That is intended: the toast tells the user the blank input was not accepted, and the displayed results still belong to "cardio". A new non-blank search replaces keyword as before, and repeated searches for the same word behave exactly as today. The keyboard is still hidden in every case, the toast is the same string resource, and onEditorAction still returns false.

The comments need to follow the new behaviour. The header comment should say that only non-blank input is stored and that pulling is refused until a first search. The keyword field gets a short doc comment stating its invariant. The comment in checkCanDoRefresh currently says the library check alone decides, so it must mention the new condition. The comment in onRefreshBegin should say "last non-blank keyword" and note why keyword is never null there. The comment in onEditorAction about trimming and the toast is reworded, since the keyword is no longer what gets trimmed and checked.

A test should pin down three things. First, with no search yet, checkCanDoRefresh returns false, so a pull starts no load and logs no event. Second, after a search for "cardio" followed by a blank submit, keyword is still "cardio", and a pull requests searchDoctorsByWord("cardio"). Third, a non-blank submit such as "  heart  " stores "heart" and triggers autoRefresh exactly as it does now.

Nothing outside the activity needs to change. FindDocSoftInputHandler only holds a reference to the activity and its constructor takes it as before. The field stays private, and no public method changes its signature.

@@ -1,9 +1,11 @@
 /*
  * Searches doctors by keyword. The keyboard's search action hides the soft keyboard and trims the
- * input, and if the keyword isn't blank it calls autoRefresh on the pull-to-refresh frame.
- * onRefreshBegin then logs an analytics event and passes the ApiRequestFactory search request to
- * DocListview.loadData. keyword is the state shared by these two callbacks, so it must be set
- * before autoRefresh. A message posted 100 ms after bindData goes to FindDocSoftInputHandler.
+ * input, and if the input isn't blank it is stored as keyword and autoRefresh is called on the
+ * pull-to-refresh frame. onRefreshBegin then logs an analytics event and passes the
+ * ApiRequestFactory search request to DocListview.loadData. keyword is the state shared by these
+ * two callbacks, so it must be set before autoRefresh, and it only ever holds the last keyword
+ * that was searched: blank input leaves it untouched, and pulling down is refused until a first
+ * search has stored one. A message posted 100 ms after bindData goes to FindDocSoftInputHandler.
  */
 package com.valtatia.customer.activity;
 
@@ -38,6 +40,10 @@
 
 	private ApiRequestFactory presenter;
 	InputMethodManager inputManager;
+	/**
+	 * The last keyword that was searched. It stays null until the first search and is only ever
+	 * replaced by a trimmed, non-blank keyword, so a manual pull always repeats a real search.
+	 */
 	private String keyword;
 	/**
 	 * Receives the delayed message posted at the end of bindData.
@@ -46,16 +52,21 @@
 
 	@Override
 	public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View content, View header) {
-		// Pulling down is allowed only when the library's default check says the content can be
-		// pulled down.
+		// Before the first search there is nothing to repeat, so pulling down is refused until a
+		// keyword has been stored by onEditorAction.
+		if (keyword == null)
+			return false;
+		// Otherwise pulling down is allowed only when the library's default check says the
+		// content can be pulled down.
 		return PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, content, header);
 	}
 
 	@Override
 	public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
 		AnalyticsEvents.trackFindConsultByCategory(FindDocActivity.this, "搜索", "搜索次数");
-		// The search always uses the last keyword stored by onEditorAction, so a manual pull
-		// repeats that search.
+		// The search always uses the last non-blank keyword stored by onEditorAction, so a manual
+		// pull repeats that search. checkCanDoRefresh refuses a pull before the first search, so
+		// keyword is set whenever a refresh gets here.
 		listView.loadData(true, presenter.searchDoctorsByWord(keyword));
 	}
 
@@ -98,13 +109,15 @@
 	    switch(actionId) {
 			case EditorInfo.IME_ACTION_SEARCH:
 				inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-				// The keyword is trimmed, and a blank one shows a toast without starting a
-				// refresh.
-				keyword = searchInput.getText().toString().trim();
-				if(StringUtil.isBlank(keyword))
+				// The input is trimmed, and a blank one shows a toast without starting a refresh
+				// and without replacing the keyword of the last search.
+				String input = searchInput.getText().toString().trim();
+				if(StringUtil.isBlank(input)) {
 					ToastUtil.show(this, R.string.find_input_keyword);
-				else
-					refreshLayout.autoRefresh();
+					break;
+				}
+				keyword = input;
+				refreshLayout.autoRefresh();
 				break;
 		}
 		// Returning false leaves the editor action unconsumed, so default handling still runs.
